The show and hide helpers can only grow or shrink the circle from the exact centre of the animated view. A common case is a panel or menu that should open out of the button that triggers it and close back into that button. Today that cannot be done with these helpers. Callers have to copy the reveal code themselves, even though the activity-launch path already reveals from a trigger view. I would like show and hide to also accept a trigger view, or an explicit point, as the origin. The circle should still fully cover the view, and pre-Lollipop devices should keep the plain visibility switch.

Today the public show(View) and hide(View) go straight to show(View, float, long) and hide(View, float, long). Both of those fix the clipping centre at getWidth() / 2 and getHeight() / 2. The only freedom a caller has is the start radius for show, the end radius for hide, and the duration. There is no way to say where the circle should come from.

That limit stands out because the same class already reveals from a chosen point. startActivityForResult takes a triggerView and uses its window location to find cx and cy. It then sizes the radius to reach the corner farthest from that point. So the class already has the right idea, but only the full-window launch cover uses it. For an in-layout view, which is what show and hide are for, the origin is always the centre.

I want two levels of new entry points. The higher level takes a trigger view: show(View, View) and hide(View, View), plus variants that also take a duration. This is what most callers want, "open this panel out of that button". The lower level takes an explicit point in the animated view's own coordinates plus a start or end radius and a duration. That covers callers who already know the point, such as a touch position. The trigger-view overloads reduce to the point overloads, so the animation code exists once for each direction.

The trigger view and the animated view often have different parents. The trigger's own getLeft/getTop would therefore be wrong. I take both locations with getLocationInWindow, subtract the animated view's location from the trigger's, and add half the trigger's width and height. startActivityForResult already uses getLocationInWindow, so this is consistent. If the trigger is the animated view itself, the two locations cancel and the origin is its centre. That is a sensible degenerate case.

The radius needs more thought. The existing centred show and hide use the full diagonal plus one from the centre. That is about twice what is needed, and it only works because the origin is the centre. Once the origin can sit anywhere, the radius that just covers the view is the distance to the farthest corner. startActivityForResult already computes that as the square root of max(cx, w - cx) squared plus max(cy, h - cy) squared, plus one. I pull that formula into a small private helper, farthestCornerRadius. The new point overloads use it, and startActivityForResult calls it in place of its inline expression.

I checked that the helper gives the same number the launch path gives today. With w 1080, h 1920, cx 200 and cy 300, the inline code takes max(200, 880) = 880 and max(300, 1620) = 1620. The square root of 774400 + 2624400 = 3398800 is about 1843.6, plus one, truncated to 1844. The helper takes the same maxima as doubles and gives 1844 as well. The maxRadius and duration scaling that follow are untouched, so the launch timing stays at 517 ms for that example. Doing the sum in double also avoids any chance of int overflow, though real screen sizes never come close.

The formula also works when the point lies outside the view, which matters because a trigger button often sits outside the panel it opens. For x, the farthest corner is at distance max(|cx|, |w - cx|). If cx is negative, w - cx is larger than -cx and also larger than cx, so max(cx, w - cx) picks it. If cx is greater than w, cx wins. Inside the range both terms are non-negative. So no absolute values are needed, and the origin can be anywhere in window space.

Now a concrete case. Take a 600 by 800 panel whose trigger centre falls at (560, 40) in panel coordinates. Today the only option is show(panel), which grows from (300, 400) to a radius of 1001, the diagonal plus one. With show(panel, button) the origin is (560, 40). The radius is max(560, 40) = 560 and max(40, 760) = 760, and the square root of 313600 + 577600 = 891200 is about 944.0, giving 945. If the button sits above and to the right, at (700, -50), the radius is from 700 and 850. The square root of 1212500 is about 1101.1, so 1102. In each case the circle just reaches the panel's farthest corner when the animation ends.

I could instead change the existing centred show and hide to use the farthest-corner radius, or route them through the new point versions. Both are tempting because they would remove duplication. But the radius would drop from 1001 to 501 for the same 600 by 800 view at the same duration, which visibly changes the speed of every existing animation. Nobody asked for that, so the centred methods keep their full-diagonal radius and their current bodies. The new point methods sit beside them.

I also considered one new overload with a nullable trigger meaning "use the centre". That mixes two behaviours with different radius rules behind a null check. Separate overloads with distinct parameter types are clearer. They also cannot clash with the existing ones. show(View, View) and show(View, View, long) differ from show(View, float, long) by parameter type. The point versions take five arguments, and nothing else does.

The pre-Lollipop branch stays the same in spirit. The new point show sets VISIBLE and returns, and the new point hide sets INVISIBLE and returns, matching the old branches. The trigger overloads still call getLocationInWindow before that check. That works on every API level and only costs two small arrays, so I keep the version check in one place rather than copying it. The new hide adds the same end listener that sets INVISIBLE, so a hidden view ends in the same state whichever origin was used. MINI_RADIUS is the default start radius for the trigger show and end radius for the trigger hide, as its Javadoc already says.

One edge case I leave alone is a view that has not been laid out or is not attached. createCircularReveal refuses to start on a detached view, and a never-laid-out view reports zero size. The existing centred methods share that limitation, and callers already deal with it, typically by animating an INVISIBLE view that has been laid out. Adding a guard here would be a separate change. The class header comment now says show and hide can grow from a trigger view's centre as well as the view's own centre, since the current wording would become incomplete.

A test should pin down a few things. The trigger overloads should pass the trigger's centre, converted to the animated view's coordinates, to the point overloads, including a negative coordinate when the trigger sits above or left of the view. farthestCornerRadius should return 945 for (600, 800, 560, 40), 1102 for (600, 800, 700, -50), and 1844 for (1080, 1920, 200, 300), the last matching the launch path. Below Lollipop, the new calls should only toggle visibility. After the new hide finishes, the view should be INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Circular-reveal helpers. show and hide grow or shrink a circle from a view's centre, and set
- * visibility directly below Lollipop. The startActivity and startActivityForResult overloads all
+ * Circular-reveal helpers. show and hide grow or shrink a circle from a view's centre, or from the
+ * centre of a trigger view or a given point, and set visibility directly below Lollipop. The
+ * startActivity and startActivityForResult overloads all
  * reach one method. That method lays a full-window ImageView over the decor view and reveals it
  * outward from the trigger view's centre. When the cover is full, it starts the target activity
  * with a fade, then one second later shrinks the cover back to the same point and removes it.
@@ -40,6 +41,32 @@
 		hide(myView, MINI_RADIUS, PERFECT_MILLS);
 	}
 
+	/**
+	 * Reveals myView from the centre of triggerView, for example the button that opens a panel.
+	 * The trigger may lie inside or outside myView; the circle grows until it covers the corner of
+	 * myView farthest from that point.
+	 */
+	public static void show(View myView, View triggerView) {
+		show(myView, triggerView, PERFECT_MILLS);
+	}
+
+	public static void show(View myView, View triggerView, long duration) {
+		int[] center = centerIn(myView, triggerView);
+		show(myView, center[0], center[1], MINI_RADIUS, duration);
+	}
+
+	/**
+	 * Hides myView by shrinking the circle towards the centre of triggerView.
+	 */
+	public static void hide(View myView, View triggerView) {
+		hide(myView, triggerView, PERFECT_MILLS);
+	}
+
+	public static void hide(View myView, View triggerView, long duration) {
+		int[] center = centerIn(myView, triggerView);
+		hide(myView, center[0], center[1], MINI_RADIUS, duration);
+	}
+
 	@SuppressLint("NewApi")
 	public static void show(View myView, float finalRadius, long duration) {
 
@@ -61,6 +88,29 @@
 		int finalRadiusInt = (int) (Math.sqrt(width * width + height * height)+1);
 
 		Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, finalRadius, finalRadiusInt);
+
+		// make the view visible and start the animation
+		myView.setVisibility(View.VISIBLE);
+		anim.setDuration(duration);
+		anim.start();
+
+	}
+
+	/**
+	 * Reveals myView from the point (cx, cy), given in myView's own coordinates, growing the
+	 * circle from startRadius to the distance of the corner farthest from that point.
+	 */
+	@SuppressLint("NewApi")
+	public static void show(View myView, int cx, int cy, float startRadius, long duration) {
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			myView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int finalRadius = farthestCornerRadius(myView.getWidth(), myView.getHeight(), cx, cy);
+
+		Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius, finalRadius);
 
 		// make the view visible and start the animation
 		myView.setVisibility(View.VISIBLE);
@@ -102,6 +152,59 @@
 
 	}
 
+	/**
+	 * Hides myView by shrinking the circle from the farthest corner down to endRadius at the point
+	 * (cx, cy), given in myView's own coordinates.
+	 */
+	@SuppressLint("NewApi")
+	public static void hide(final View myView, int cx, int cy, float endRadius, long duration) {
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			myView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int initialRadius = farthestCornerRadius(myView.getWidth(), myView.getHeight(), cx, cy);
+
+		Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, endRadius);
+		anim.setDuration(duration);
+		// make the view invisible when the animation is done
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				myView.setVisibility(View.INVISIBLE);
+			}
+		});
+		anim.start();
+
+	}
+
+	/**
+	 * Returns the centre of triggerView in myView's coordinates. Both locations are taken in the
+	 * window, so the two views need not share a parent.
+	 */
+	private static int[] centerIn(View myView, View triggerView) {
+		int[] target = new int[2];
+		int[] trigger = new int[2];
+		myView.getLocationInWindow(target);
+		triggerView.getLocationInWindow(trigger);
+		return new int[] {
+				trigger[0] - target[0] + triggerView.getWidth() / 2,
+				trigger[1] - target[1] + triggerView.getHeight() / 2
+		};
+	}
+
+	/**
+	 * Distance from (cx, cy) to the farthest corner of a width by height area, plus one. The point
+	 * may lie outside the area.
+	 */
+	private static int farthestCornerRadius(int width, int height, int cx, int cy) {
+		double dx = Math.max(cx, width - cx);
+		double dy = Math.max(cy, height - cy);
+		return (int) (Math.sqrt(dx * dx + dy * dy) + 1);
+	}
+
 	@SuppressLint("NewApi")
 	public static void startActivityForResult(final Activity thisActivity,
 												 final Intent intent,
@@ -135,8 +238,7 @@
 
 		// The radius reaches the corner farthest from the trigger's centre. For example, w 1080, h
 		// 1920, cx 200, cy 300 gives sqrt(880² + 1620²) + 1, which truncates to 1844.
-		final int finalRadius = (int) (Math.sqrt(Math.max(cx, w - cx) * Math.max(cx, w - cx)
-				+ Math.max(cy, h - cy) * Math.max(cy, h - cy))+1);
+		final int finalRadius = farthestCornerRadius(w, h, cx, cy);
 		Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0,
 				finalRadius);
 		// 求出耗时
